When a Facebook post fails with an unchecked exception instead of an IOException, the worker thread just dies and the callback never gets a state. This can happen with a graph URL that is not http(s), or with a photo Uri that has no path. The uploader then waits for an answer that never comes. Every publish should end with a state delivered to the callback. Also, a failed request should not leave its connection open.

publishToFacebook reads the token, starts a thread that computes a FacebookState and posts that state to the main looper for mCallback. The whole promise of the method is that the state arrives later. But post only catches IOException. Anything unchecked escapes the lambda and ends the thread, and the Handler post that follows is never reached. One path is already in the lines: the result of url.openConnection() is cast straight to HttpURLConnection. If the facebook.graph.url property points at, say, a file: URL, openConnection returns a connection of another type and the cast throws ClassCastException. The photo is opened from photoUri.getPath() further down, and an opaque Uri probably yields a null path there, which would throw NullPointerException rather than FileNotFoundException. The uploader probably keeps its notification or job open until updateUIState arrives, so a silent end is worse than a plain error.

There is a second, smaller gap on the IOException path. connection.disconnect() sits right after getResponseCode(), inside the try. If writing the body or reading the status throws, the catch returns POST_TO_FACEBOOK_ERROR without ever disconnecting. The connection is only released when the status is read.

I could catch RuntimeException inside post next to the IOException catch. I prefer to guard in the thread body instead. That is where the guarantee lives: whatever post does, including failures that arise before any connection exists, the thread must still reach the Handler post. The guard maps those failures to POST_TO_FACEBOOK_ERROR, the same state a missing token or an I/O error already gives. ERROR_CLEAR_TOKEN stays reserved for a 401, so FacebookUploader still clears the session only when the server rejected the token. Because state is now assigned in two branches it is no longer effectively final, so a final copy goes into the main-looper lambda. For the connection, I declare it before the try and disconnect it in a finally when it was opened. That covers success, a non-2xx status and an IOException alike. The status is read before the finally runs, so results do not change.

Two examples. With facebook.graph.url set to "file:///tmp" and a valid token, the current code throws ClassCastException on the worker thread and updateUIState is never called. With the guard, the callback receives POST_TO_FACEBOOK_ERROR. With a server that accepts the body but resets the socket before answering, getResponseCode throws IOException. Today that returns POST_TO_FACEBOOK_ERROR with the connection never disconnected. Afterwards it returns the same state and the finally disconnects. A 200 still gives POST_TO_FACEBOOK_SUCCESS and a 401 still gives ERROR_CLEAR_TOKEN.

A test should set the graph URL property to a non-http URL, call openSession("token"), publish, and assert that updateUIState(POST_TO_FACEBOOK_ERROR) is delivered. A second case should check that clearFacebookSM before delivery still suppresses the callback on that path too.

@@ -75,13 +75,21 @@
         // that is already under way.
         final String accessToken = sAccessToken;
         new Thread(() -> {
-            FacebookState state = accessToken == null
-                    ? FacebookState.POST_TO_FACEBOOK_ERROR : post(accessToken, message, photoUri);
+            FacebookState state;
+            try {
+                state = accessToken == null
+                        ? FacebookState.POST_TO_FACEBOOK_ERROR : post(accessToken, message, photoUri);
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as a graph URL that is not http(s), would otherwise
+                // end this thread before any state reached the callback.
+                state = FacebookState.POST_TO_FACEBOOK_ERROR;
+            }
+            final FacebookState result = state;
             // The null check also runs on the main looper, at delivery time rather than when the
             // post started.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (mCallback != null) {
-                    mCallback.updateUIState(state);
+                    mCallback.updateUIState(result);
                 }
             });
         }).start();
@@ -92,12 +100,13 @@
         // appears in neither the message nor the photo.
         String boundary = "----" + System.nanoTime();
         String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+        HttpURLConnection connection = null;
         try {
             // With a photo the form goes to /me/photos, otherwise to /me/feed; the token travels
             // URL-encoded in the query string.
             URL url = new URL(System.getProperty("facebook.graph.url", "https://graph.facebook.com")
                     + (photoUri == null ? "/me/feed" : "/me/photos") + "?access_token=" + URLEncoder.encode(accessToken, CHARSET));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
@@ -118,7 +127,6 @@
                 out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
             }
             int status = connection.getResponseCode();
-            connection.disconnect();
             if (status / 100 == 2) {
                 return FacebookState.POST_TO_FACEBOOK_SUCCESS;
             }
@@ -126,6 +134,11 @@
             return status == 401 ? FacebookState.ERROR_CLEAR_TOKEN : FacebookState.POST_TO_FACEBOOK_ERROR;
         } catch (IOException e) {
             return FacebookState.POST_TO_FACEBOOK_ERROR;
+        } finally {
+            // Released on every path, including a body write or status read that failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
